The fruit-life tests check what ends up in fruits.yml and owners.yml only in the test where a player eats a fruit. A refused second fruit, an owner's death and a restart are judged only by hit damage and by whether a later eat is cancelled. A death that left stale ownership on disk, or a refused fruit that got recorded anyway, would pass. Nothing covers two owners at once, two fruit items in the world at once, a dropped chorus fruit that is not a devil fruit, or a fruit freed by death surviving a restart.

The test class already has a way to look at the files on disk. The `stored` helper loads a new YamlConfiguration from the plugin folder on every call, so it sees only what has been saved. Only `eatingMakesThePlayerTheOwner` uses it, and it builds the two lookups inline: the fruit's `.owner` key in fruits.yml and the player's UUID key in owners.yml. Every other test judges ownership indirectly, through `hitOtherFor2` (20 while op owns Gum-Gum, 2 once he owns nothing) or through whether a later `eat` is cancelled.

Those indirect checks go through the plugin's in-memory state. The file comment says stored state is read from disk on purpose, and the restart test exists because ownership has to survive a restart. That only works if what is written to disk is right after every step of a fruit's life. Today nobody checks disk after a refusal, after a death or after a restart.

The first step is two small private helpers next to `stored`. `ownerOf(String)` returns the `.owner` value for a fruit key in fruits.yml, or null while the fruit is free. `fruitOf(Entity)` returns the fruit recorded for a player's UUID in owners.yml. I take `Entity` as the parameter type because it is already imported and has `getUniqueId`, so no new import is needed for a player type. I pass the fruit key as a string, such as "GUM_GUM_FRUIT", instead of deriving it from `Fruits`. The existing assertion and the Glint test's custom name both use the literal key, so the string is the contract. The eating test is rewritten to use the helpers. Its checks stay exactly the same: op's UUID under GUM_GUM_FRUIT and GUM_GUM_FRUIT under op's UUID.

In the refusal test, op owns Gum-Gum and then tries Candy-Candy. The test currently checks that the event is uncancelled, that the chorus fruit stays in the hand, the message, and the damage. I add that Candy-Candy has no stored owner and that owners.yml still maps op to GUM_GUM_FRUIT. A refusal that wrote first and checked second would break this, and today it would go unnoticed.

The death test currently shows the reset of flight, health scale and walk speed, the broadcast, the damage dropping back to 2, and the other player being able to eat Gum-Gum. I add that after the death `ownerOf("GUM_GUM_FRUIT")` is null and `fruitOf(op)` is null. After the other player eats, the owner is his UUID and his entry reads GUM_GUM_FRUIT. So the move of ownership is pinned on disk, not only in the cache. This needs `assertNull`, so the static import is extended.

A new test covers two owners at the same time. op eats Gum-Gum and the other player eats Ice-Ice, and both files hold both pairs. When op dies, the broadcast list must contain only the Gum-Gum death line. Gum-Gum must be free while Ice-Ice stays with the other player. The other player, who still owns Ice-Ice, must be refused the freed Gum-Gum, meaning an uncancelled event. op, who is now free, must be able to eat Candy-Candy, and his stored fruit must become CANDY_CANDY_FRUIT. This catches a death handler that clears more than the dead player's own entry, such as a whole section or the wrong key.

On the item side, the spawn test follows one Ice-Ice item. A new test drops an Ice-Ice item at 10.5, 64, -5.5 and a Gum-Gum item at -3.5, 70, 7.9, and fires each spawn event twice, interleaved. Truncation toward zero, which the existing test already pins, gives "X 10 Y 64 Z -5" for Ice-Ice and "X -3 Y 70 Z 7" for Gum-Gum. With the current announcement logic the two drop lines are expected once each. Both items must glow. Then Ice-Ice despawns: it stops glowing, Gum-Gum keeps glowing, and the "has been disappeard." line appears once. One more spawn event for Gum-Gum must add nothing. The full broadcast list is asserted in order, so a single shared "already announced" flag, or a despawn that clears every fruit's state, would show up.

The refusal test already shows that a chorus fruit without fruit lore is not eaten. The item listeners have no such negative case. A new test drops a plain chorus fruit, fires the player drop, spawn, mob pickup, player pickup and despawn events, and expects no broadcast at all. It also expects that the item never glows and that the mob pickup is not cancelled. The existing test shows that a mob pickup of a real fruit is cancelled. The new test makes sure that rule is tied to fruits and not to every chorus fruit item.

The Glint test starts by eating the Glint fruit. A one-line check there that fruits.yml names op as the GLINT_GLINT_FRUIT owner ties the marker lookup to a recorded owner. It costs nothing and keeps every fruit used in the suite covered on disk at least once.

For the restart test, the comment "op is still the owner, so his hits stay multiplied and a second fruit is refused" stays true. After the damage and refusal checks I add that fruits.yml and owners.yml still show op with Gum-Gum and that Candy-Candy has no owner. A restart that rewrote the files from an empty cache would fail here even if the in-memory state happened to be rebuilt.

The reverse case gets its own test. op eats Gum-Gum and dies, then `start(null)` runs. A plugin that rebuilt ownership from a file that was never cleaned would bring the dead owner back after a restart. The test expects no stored owner for Gum-Gum and hits of 2, not 20. It expects the other player's eat of Gum-Gum to be cancelled, with his UUID stored as owner. op must then be able to eat Candy-Candy.

I use no new library calls. Every event constructor, the `dropItem`, `spawnEntity` and `isGlowing` calls, and the broadcast lookup already appear in the file in the same form. The only new import is `assertNull`. No existing assertion is loosened or removed. The eating test keeps the same values and only reads them through the helpers.

The values to watch are the coordinate strings. For -3.5 and 7.9, truncation gives -3 and 7, while flooring would give -4 and 7. So the Gum-Gum line also confirms the negative-X truncation that the existing test shows only for Z.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -47,6 +48,21 @@
     }
 
     /**
+     * Returns the owner stored for the fruit key in fruits.yml, as a UUID string, or null while
+     * the fruit is free.
+     */
+    private String ownerOf(String fruit) {
+        return this.stored("fruits.yml").getString(fruit + ".owner");
+    }
+
+    /**
+     * Returns the fruit key stored for the player in owners.yml, or null while he owns nothing.
+     */
+    private String fruitOf(Entity player) {
+        return this.stored("owners.yml").getString(player.getUniqueId().toString());
+    }
+
+    /**
      * Fires op hitting other for 2 and returns the damage left after the listeners: 20 while op
      * owns Gum-Gum, and 2 once he owns nothing.
      */
@@ -64,8 +80,8 @@
         // fruit to owner and owner to fruit.
         assertTrue(event.isCancelled());
         assertEquals(Material.AIR, this.op.getInventory().getItemInMainHand().getType());
-        assertEquals(this.op.getUniqueId().toString(), this.stored("fruits.yml").getString("GUM_GUM_FRUIT.owner"));
-        assertEquals("GUM_GUM_FRUIT", this.stored("owners.yml").getString(this.op.getUniqueId().toString()));
+        assertEquals(this.op.getUniqueId().toString(), this.ownerOf("GUM_GUM_FRUIT"));
+        assertEquals("GUM_GUM_FRUIT", this.fruitOf(this.op));
         // Walk speed is 0.6 after eating Gum-Gum; the death test shows it reset to 0.2.
         assertEquals(0.6F, this.op.getWalkSpeed(), 1e-6);
         assertEquals(List.of("### You are the owner of the Gum-Gum Fruit now. Use your empty action slots to release your power."), this.told(this.op));
@@ -98,6 +114,9 @@
         assertEquals(Material.CHORUS_FRUIT, this.op.getInventory().getItemInMainHand().getType());
         // Index 1 is used because index 0 is the ownership message from eating Gum-Gum.
         assertEquals("You are already the user of another devil fruit.", this.told(this.op).get(1));
+        // The refused fruit is not written anywhere, and op stays recorded with Gum-Gum.
+        assertNull(this.ownerOf("CANDY_CANDY_FRUIT"));
+        assertEquals("GUM_GUM_FRUIT", this.fruitOf(this.op));
         assertEquals(20, this.hitOtherFor2());
     }
 
@@ -119,10 +138,40 @@
         assertEquals(20, this.op.getHealthScale());
         assertEquals(0.2F, this.op.getWalkSpeed(), 1e-6);
         assertEquals(List.of("### The owner of the Gum-Gum Fruit died. Did you felt the magic breeze?"), this.server.getMessages("broadcast"));
+        // The freed fruit is cleared from both files, so nothing on disk still ties it to op.
+        assertNull(this.ownerOf("GUM_GUM_FRUIT"));
+        assertNull(this.fruitOf(this.op));
         // After the death, hits are no longer multiplied and the fruit is free for another player
         // to eat.
         assertEquals(2, this.hitOtherFor2());
         assertTrue(this.eat(this.other, Fruits.GUM_GUM_FRUIT).isCancelled());
+        assertEquals(this.other.getUniqueId().toString(), this.ownerOf("GUM_GUM_FRUIT"));
+        assertEquals("GUM_GUM_FRUIT", this.fruitOf(this.other));
+    }
+
+    @Test
+    void anOwnersDeathFreesOnlyHisOwnFruit() {
+        this.eat(this.op, Fruits.GUM_GUM_FRUIT);
+        assertTrue(this.eat(this.other, Fruits.ICE_ICE_FRUIT).isCancelled());
+        // Each player is recorded with his own fruit, in both files.
+        assertEquals(this.op.getUniqueId().toString(), this.ownerOf("GUM_GUM_FRUIT"));
+        assertEquals(this.other.getUniqueId().toString(), this.ownerOf("ICE_ICE_FRUIT"));
+        assertEquals("GUM_GUM_FRUIT", this.fruitOf(this.op));
+        assertEquals("ICE_ICE_FRUIT", this.fruitOf(this.other));
+
+        this.call(new PlayerDeathEvent(this.op));
+
+        // Only the dead owner's fruit is announced and freed; the other player keeps Ice-Ice.
+        assertEquals(List.of("### The owner of the Gum-Gum Fruit died. Did you felt the magic breeze?"), this.server.getMessages("broadcast"));
+        assertNull(this.ownerOf("GUM_GUM_FRUIT"));
+        assertNull(this.fruitOf(this.op));
+        assertEquals(this.other.getUniqueId().toString(), this.ownerOf("ICE_ICE_FRUIT"));
+        assertEquals("ICE_ICE_FRUIT", this.fruitOf(this.other));
+        // The other player still owns Ice-Ice, so the freed Gum-Gum is refused to him, while op,
+        // who owns nothing now, can eat a new fruit.
+        assertFalse(this.eat(this.other, Fruits.GUM_GUM_FRUIT).isCancelled());
+        assertTrue(this.eat(this.op, Fruits.CANDY_CANDY_FRUIT).isCancelled());
+        assertEquals("CANDY_CANDY_FRUIT", this.fruitOf(this.op));
     }
 
     @Test
@@ -153,6 +202,31 @@
     }
 
     @Test
+    void twoSpawnedFruitsAreAnnouncedEachOnceAndDespawnApart() {
+        Item ice = this.op.getWorld().dropItem(new Location(this.op.getWorld(), 10.5, 64, -5.5), Fruits.ICE_ICE_FRUIT.getFruit().create());
+        Item gum = this.op.getWorld().dropItem(new Location(this.op.getWorld(), -3.5, 70, 7.9), Fruits.GUM_GUM_FRUIT.getFruit().create());
+        // Each spawn event is fired twice, interleaved; each fruit is announced once.
+        this.call(new ItemSpawnEvent(ice));
+        this.call(new ItemSpawnEvent(gum));
+        this.call(new ItemSpawnEvent(ice));
+        this.call(new ItemSpawnEvent(gum));
+        assertTrue(ice.isGlowing());
+        assertTrue(gum.isGlowing());
+
+        // The despawn of one fruit leaves the other glowing and still announced.
+        this.call(new ItemDespawnEvent(ice));
+        assertFalse(ice.isGlowing());
+        assertTrue(gum.isGlowing());
+        this.call(new ItemSpawnEvent(gum));
+
+        // X -3 from -3.5 shows the cut toward zero for a negative X as well.
+        assertEquals(List.of(
+                "### The Ice-Ice Fruit has been dropped on X 10 Y 64 Z -5.",
+                "### The Gum-Gum Fruit has been dropped on X -3 Y 70 Z 7.",
+                "### The Ice-Ice Fruit has been disappeard."), this.server.getMessages("broadcast"));
+    }
+
+    @Test
     void aFruitDroppedByAPlayerGlowsAndIsAnnouncedOnce() {
         Item fruit = this.op.getWorld().dropItem(this.op.getLocation(), Fruits.ICE_ICE_FRUIT.getFruit().create());
         // A drop by a player followed by its spawn event still yields one broadcast, at the
@@ -165,8 +239,28 @@
     }
 
     @Test
+    void aDroppedChorusFruitThatIsNoFruitIsIgnored() {
+        Item plain = this.op.getWorld().dropItem(this.op.getLocation(), new ItemStack(Material.CHORUS_FRUIT, 1));
+        // A plain chorus fruit is dropped, spawned, taken by a mob, picked up and despawned
+        // without a single broadcast, and it never glows.
+        this.call(new PlayerDropItemEvent(this.op, plain));
+        this.call(new ItemSpawnEvent(plain));
+        assertFalse(plain.isGlowing());
+
+        // Only fruits are kept from mobs; a plain chorus fruit may be picked up by one.
+        EntityPickupItemEvent byMob = new EntityPickupItemEvent((LivingEntity) this.op.getWorld().spawnEntity(this.op.getLocation(), EntityType.SLIME), plain);
+        this.call(byMob);
+        assertFalse(byMob.isCancelled());
+        this.call(new EntityPickupItemEvent(this.op, plain));
+        this.call(new ItemDespawnEvent(plain));
+
+        assertEquals(List.of(), this.server.getMessages("broadcast"));
+    }
+
+    @Test
     void aGlintMarkerTeleportsItsOwnerWhereItLandsAndDealsNoDamage() {
         this.eat(this.op, Fruits.GLINT_GLINT_FRUIT);
+        assertEquals(this.op.getUniqueId().toString(), this.ownerOf("GLINT_GLINT_FRUIT"));
         // Slot 1 of a Glint owner launches the marker, which is found by its custom name, the
         // fruit identifier.
         this.op.getInventory().setHeldItemSlot(1);
@@ -201,5 +295,27 @@
 
         assertEquals(20, this.hitOtherFor2());
         assertFalse(this.eat(this.op, Fruits.CANDY_CANDY_FRUIT).isCancelled());
+        // Neither the restart nor the refused fruit changes what is stored on disk.
+        assertEquals(this.op.getUniqueId().toString(), this.ownerOf("GUM_GUM_FRUIT"));
+        assertEquals("GUM_GUM_FRUIT", this.fruitOf(this.op));
+        assertNull(this.ownerOf("CANDY_CANDY_FRUIT"));
+    }
+
+    @Test
+    void aFruitFreedByDeathStaysFreeAfterARestart() throws Exception {
+        this.eat(this.op, Fruits.GUM_GUM_FRUIT);
+        this.call(new PlayerDeathEvent(this.op));
+
+        this.start(null);
+
+        // The restarted plugin finds the fruit free on disk: op's hits are not multiplied, the
+        // other player can eat Gum-Gum, and op can eat another fruit.
+        assertNull(this.ownerOf("GUM_GUM_FRUIT"));
+        assertNull(this.fruitOf(this.op));
+        assertEquals(2, this.hitOtherFor2());
+        assertTrue(this.eat(this.other, Fruits.GUM_GUM_FRUIT).isCancelled());
+        assertEquals(this.other.getUniqueId().toString(), this.ownerOf("GUM_GUM_FRUIT"));
+        assertTrue(this.eat(this.op, Fruits.CANDY_CANDY_FRUIT).isCancelled());
+        assertEquals("CANDY_CANDY_FRUIT", this.fruitOf(this.op));
     }
 }
